When the fund screen has finished loading but has no stats, it shows "0.00 SOL", "$0.00" and "Est. burn: 0". A user cannot tell that apart from a fund that is really empty, which is an alarming thing to read by mistake. Figures we do not have should look missing, not zero: each should keep its place and unit but show a muted dash, and a short line underneath should say that fund data is not available right now. Real figures, including a real zero, must look as they do today, and the loading spinner stays.

The figures come from one local, `current`, which holds the latest value of `stats`. Each figure is read with a safe call and an elvis fallback: `current?.fundValueSol ?: 0.0`, `current?.fundValueUsd ?: 0.0` and `current?.seekersEarned ?: 0`. The fallback is the whole problem. It turns the absence of stats into a number before anything is formatted, so the text on screen carries no trace of the difference. The header comment even records this as the intended behaviour, with zeros shown while `stats` is null.

The spinner does not cover this case. It depends on `isFundLoading` alone, so as soon as that flag is false the figures are drawn whether or not `stats` holds anything. A load that ends without a result probably leaves exactly that combination, and so may the moment before the first load starts. How the view model orders its updates still has to be checked, but the screen should be honest for the combination either way, because two separate flows give it no guarantee.

Take `stats` null and `isFundLoading` false. The present lines give "0.00 SOL" in bold cyan, "$0.00" in green and "Est. burn: 0" in gray. With the change the same state gives "— SOL", "$—" and "Est. burn: —", all in gray, followed by "Fund data is not available right now." Now take loaded stats with 1234.5 SOL and a burn count of 18251. In a US locale both versions show "1,234.50 SOL" in cyan and "Est. burn: 18,251" in gray, and the extra line does not appear.

The simplest alternative is to show the spinner whenever `stats` is null. I don't want that, because after a load that ends with nothing the spinner would turn forever and promise a result that nobody is fetching. Another option is to replace all three figures with the message alone. That would be truthful, but the user would no longer see what the screen is meant to show. Keeping the units and the burn label in place, with a dash where the number goes, says both what is expected and that it is absent.

I also considered leaving the old figures on screen during a reload. That is a separate question, and it carries a risk: `stats` may be filled before the fund values in it are meaningful, in which case zeros would appear again next to a spinner. So the loading branch stays as it is, and this work only concerns what is drawn once loading is over.

The null has to survive until the text is built, so the decision belongs at the figure and not at the top of the branch. I pass the three values on without a fallback and format each one only if it exists. A small composable then draws either the formatted text in its own colour or the dash in gray, with the prefix and suffix applied in both cases. That keeps the rule in one place instead of three near-identical conditionals. The parameters are `Number?`, because the screen only formats them and has no need to fix the exact numeric types of the stats fields. It also means that a single field that happened to be null would show its own dash while the others keep their values.

The formatting itself must not move. The two amounts keep the "%,.2f" pattern in the default locale, and the count keeps `NumberFormat.getNumberInstance()`. The only difference is that the unit and the dollar sign are joined on outside the pattern, which yields the same string. Text styles and the bold weight on the SOL line carry over, and the other two lines pass a null weight, which is also the default for `Text`. Wrapping the figures in their own `Column` keeps them stacked from the start edge without added spacing.

The edge case that matters most is a real zero. Stats that exist with a fund value of 0.0 must still read "0.00 SOL" in cyan, with no message, because that is a fact about the fund and not a gap in our data. Since the check is for null and never compares with zero, this holds. The header comment has to change too, as its remark about zeros would become false.

A UI test should drive the screen with `isFundLoading` false and `stats` null, and pin down that "0.00 SOL" is absent while the dash lines and the message are present. A second case should use stats whose values are all zero and expect the opposite. A third should use the 1234.5 and 18251 values under a fixed US locale, so the grouping and decimals stay guarded. How easily a test can supply those two flows depends on how the view model is built, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the fund screen from two of the view model's state flows. Both are collected as Compose
  * state, so each new value recomposes the screen. While isFundLoading is true a spinner replaces
- * the three figures; otherwise the figures are read from stats, with zeros shown while stats is
- * null. The creator block and the back button are drawn either way, and the button pops the
- * navigation back stack.
+ * the three figures; otherwise the figures are read from stats. While stats is null each figure
+ * shows a placeholder instead of a number, and a line below them says that the data is missing, so
+ * that missing data is not mistaken for an empty fund. The creator block and the back button are
+ * drawn either way, and the button pops the navigation back stack.
  */
 package com.renvitro.app.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -37,6 +39,9 @@
 import com.renvitro.app.ui.theme.SeekerGreen
 import com.renvitro.app.ui.theme.Typography
 import java.text.NumberFormat
+
+// Stands in for the number of a figure that is not known.
+private const val MISSING_FUND_FIGURE = "—"
 
 /**
  * The Seeker Fund: its value from the tracker's stats, the burn estimate and the token's creator.
@@ -60,16 +65,8 @@
             } else {
                 // Read once into a local so all three figures come from the same stats value.
                 val current = stats
-                // Grouped, with two decimals, in the default locale: 1234.5 shows as 1,234.50 SOL
-                // in a US locale, and the USD line below is formatted the same way.
-                Text("%,.2f SOL".format(current?.fundValueSol ?: 0.0), style = Typography.headlineMedium, color = SeekerCyan, fontWeight = FontWeight.Bold)
-                Text("$%,.2f".format(current?.fundValueUsd ?: 0.0), style = Typography.bodyLarge, color = SeekerGreen)
-                // NumberFormat groups the whole count by locale, e.g. 18251 becomes 18,251.
-                Text(
-                    "Est. burn: ${NumberFormat.getNumberInstance().format(current?.seekersEarned ?: 0)}",
-                    style = Typography.bodyMedium,
-                    color = Color.Gray
-                )
+                // No fallback to zero here: a null has to reach the figures to be shown as missing.
+                SeekerFundFigures(current?.fundValueSol, current?.fundValueUsd, current?.seekersEarned)
             }
             Spacer(modifier = Modifier.height(24.dp))
             TokenCreatorDetail(uriHandler)
@@ -83,3 +80,40 @@
         }
     }
 }
+
+/**
+ * The three figures, stacked. A null figure is drawn as missing, never as zero, and one line below
+ * the figures then says that data is not available.
+ */
+@Composable
+private fun SeekerFundFigures(fundValueSol: Number?, fundValueUsd: Number?, seekersEarned: Number?) {
+    Column {
+        // Grouped, with two decimals, in the default locale: 1234.5 shows as 1,234.50 SOL
+        // in a US locale, and the USD line below is formatted the same way.
+        SeekerFundFigure(fundValueSol?.let { "%,.2f".format(it) }, Typography.headlineMedium, SeekerCyan, suffix = " SOL", fontWeight = FontWeight.Bold)
+        SeekerFundFigure(fundValueUsd?.let { "%,.2f".format(it) }, Typography.bodyLarge, SeekerGreen, prefix = "$")
+        // NumberFormat groups the whole count by locale, e.g. 18251 becomes 18,251.
+        SeekerFundFigure(seekersEarned?.let { NumberFormat.getNumberInstance().format(it) }, Typography.bodyMedium, Color.Gray, prefix = "Est. burn: ")
+        if (fundValueSol == null || fundValueUsd == null || seekersEarned == null) {
+            Text("Fund data is not available right now.", style = Typography.bodyMedium, color = Color.Gray)
+        }
+    }
+}
+
+/** One figure with its unit or label; a null number becomes a gray placeholder. */
+@Composable
+private fun SeekerFundFigure(
+    number: String?,
+    style: TextStyle,
+    color: Color,
+    prefix: String = "",
+    suffix: String = "",
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        "$prefix${number ?: MISSING_FUND_FIGURE}$suffix",
+        style = style,
+        color = if (number == null) Color.Gray else color,
+        fontWeight = fontWeight
+    )
+}
